The mask table wrapper only exposes its two lists, indexed key definitions and persistent data, one item at a time. Reading a whole list means fetching the count and looping over indices by hand, and filling a table means one append call per item. Callers should be able to take each list in one call and append several items at once. When a bulk append is handed a null item, nothing should be appended at all, so the table is never left with only part of a batch. Single-item access must keep working as it does now.

The class holds no state of its own. Every accessor goes straight to the native side through `NativeMaskTable` with the handle from `getHandle()`. For the two appendable lists there are three operations each: a count (`getIndexedDefinitionItemsCount`, `getPersistentDataItemsCount`), an indexed getter that wraps the native handle in a fresh `KeyDefinition` or `PersistentData`, and a single-item append that passes `value.getHandle()` to native code. The header comment describes exactly this: each list getter builds a new wrapper around the handle found at the given index.

The need comes from that shape. Anyone who wants the full list of definitions has to write the same loop every time: read the count, then call the indexed getter from 0 up to count minus 1. The javadoc on `getIndexedDefinitionItem` even warns that the index reaches native code unchecked and tells the caller to read the count first, so the burden of getting the bound right falls on every caller. Appending is the same story in reverse. Building a table from a set of definitions means one `addIndexedDefinitionItem` call per item, and if one of them is null, `value.getHandle()` throws only after the earlier items have already gone into the native list. The result is a half-filled table.

I want two whole-list getters that return arrays and two variadic appenders, one of each per list. The getters read the count once, allocate an array of that size and fill it through the existing indexed getter. The loop bound is then written exactly once, inside the class, with `i < count`, so it cannot be off by one in caller code. I route through `getIndexedDefinitionItem` and `getPersistentDataItem` rather than calling `NativeMaskTable` directly, so the whole-list result is, by construction, the same wrappers a caller would have built by hand.

I return arrays rather than lists. The file uses nothing from the collections library, and the per-item wrappers are built fresh on every call anyway, so a plain array snapshot fits. It also avoids any impression that mutating the returned object would write back to the native table. The new objects are independent wrappers around the handles; only appending through the table changes it.

For the appenders I use varargs so that both a single call with several arguments and a call with an existing array work. Each appender walks the values twice. The first pass runs `Objects.requireNonNull` on the array itself and then on every element. The second pass calls the existing single-item append for each value in order. The first pass is what gives the all-or-nothing behaviour the task asks for: a null anywhere throws `NullPointerException` before the native list is touched. I considered letting the natural NPE from `value.getHandle()` fire inside a single loop, as the single-item methods do. That leaves earlier items appended, though, and for a batch that is the awkward outcome. The single-item methods keep their current behaviour untouched; they still throw from `value.getHandle()` on null, as before. `Objects` is standard library, so the only supporting change is one import.

Two examples show the difference. Take a table with one indexed definition whose key is "k1". Today a caller wanting all definitions writes the count/index loop and gets one wrapper. With the new getter, `getIndexedDefinitionItems()` returns an array of length 1 whose element 0 answers "k1" to `getKey()`. On a fresh table the count is 0, so the result is a zero-length array, never null. For appending, calling `addIndexedDefinitionItem(a)` and then `addIndexedDefinitionItem(null)` today leaves the count at 1 and throws. Calling `addIndexedDefinitionItems(a, null)` on a fresh table throws during the check pass, and `getIndexedDefinitionItemsCount()` stays 0.

Edge cases beyond null are few. An empty varargs call appends nothing and returns quietly. The count is read once before the loop in the getters, so if native code changed the list between count and fetch, the array would still be sized from that first reading; nothing in this class appends concurrently, so that is acceptable and I document that the count is read once. Passing the same definition twice to the bulk appender appends it twice, exactly as two single calls would. I don't dedupe, because the single-item path doesn't either.

Comments have to follow. The header says "each list getter builds a new wrapper around the handle found at the given index", which would no longer describe every getter, so I reword it to separate item getters from whole-list getters and mention the bulk appenders. The note on `getIndexedDefinitionItem` that tells callers to read the count first stays true, but I extend it to point at the whole-list getter as the alternative. No existing signature, return value or exception changes, so existing callers that append one item and then check the count and read item 0 by key, document name and id behave identically.

A test should pin down several things. The whole-list getters return arrays whose length equals the corresponding count and whose elements match the indexed getters position by position, for example key "k1" at 0. An empty table gives empty arrays. A bulk append of two items raises the count by two and keeps their order. A bulk append containing a null element, or a null array, throws `NullPointerException` and leaves the count where it was. The same cases should be mirrored for persistent data, with ids in place of keys.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native mask table: a default KeyDefinition, appendable lists of indexed KeyDefinitions
  * and PersistentData, product name, version and release strings, and a TBL encoding. Nothing is
- * stored in Java; each list getter builds a new wrapper around the handle found at the given
- * index.
+ * stored in Java; each item getter builds a new wrapper around the handle found at the given
+ * index, and each whole-list getter builds a new array of such wrappers from the current count.
+ * The bulk adders append several items in order, and append none of them if any is null.
  */
 package com.lorratec.data;
 
 import com.lorratec.jni.NativeMaskTable;
+
+import java.util.Objects;
 
 public class MaskTable extends Element {
 	
@@ -29,15 +32,42 @@
 	
 	/**
 	 * The index goes straight to native code with no check in Java; read
-	 * getIndexedDefinitionItemsCount first.
+	 * getIndexedDefinitionItemsCount first, or take the whole list with
+	 * getIndexedDefinitionItems.
 	 */
 	public KeyDefinition getIndexedDefinitionItem(int o_index) {
 		return new KeyDefinition(NativeMaskTable.getIndexedDefinition(getHandle(), o_index));
 	}	
 
+	/**
+	 * Returns a new array holding a new KeyDefinition for every indexed definition, in index
+	 * order. The count is read once; an empty table gives an empty array.
+	 */
+	public KeyDefinition[] getIndexedDefinitionItems() {
+		int count = getIndexedDefinitionItemsCount();
+		KeyDefinition[] items = new KeyDefinition[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = getIndexedDefinitionItem(i);
+		}
+		return items;
+	}
+
 	public void addIndexedDefinitionItem(KeyDefinition value) {
 		NativeMaskTable.addIndexedDefinition(getHandle(), value.getHandle());
 	}	
+
+	/**
+	 * Appends every given definition in order. All of them are checked first, so a null
+	 * array or a null element throws NullPointerException before anything is appended.
+	 */
+	public void addIndexedDefinitionItems(KeyDefinition... values) {
+		for (KeyDefinition value : Objects.requireNonNull(values)) {
+			Objects.requireNonNull(value);
+		}
+		for (KeyDefinition value : values) {
+			addIndexedDefinitionItem(value);
+		}
+	}
 	
 	public int getPersistentDataItemsCount() {
 		return NativeMaskTable.getPersistentDataCount(getHandle());
@@ -47,9 +77,35 @@
 		return new PersistentData(NativeMaskTable.getPersistentData(getHandle(), o_index));
 	}	
 
+	/**
+	 * Returns a new array holding a new PersistentData for every item, in index order.
+	 * The count is read once; an empty table gives an empty array.
+	 */
+	public PersistentData[] getPersistentDataItems() {
+		int count = getPersistentDataItemsCount();
+		PersistentData[] items = new PersistentData[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = getPersistentDataItem(i);
+		}
+		return items;
+	}
+
 	public void addPersistentDataItem(PersistentData value) {
 		NativeMaskTable.addPersistentData(getHandle(), value.getHandle());
 	}	
+
+	/**
+	 * Appends every given item in order. All of them are checked first, so a null
+	 * array or a null element throws NullPointerException before anything is appended.
+	 */
+	public void addPersistentDataItems(PersistentData... values) {
+		for (PersistentData value : Objects.requireNonNull(values)) {
+			Objects.requireNonNull(value);
+		}
+		for (PersistentData value : values) {
+			addPersistentDataItem(value);
+		}
+	}
 	
 	public String getProductName() {
 		return NativeMaskTable.getProductName(getHandle());
